When something goes wrong in a runtime test, the fixture's failures say almost nothing about why. A timed-out wait reports only what it waited for, and never which screen or message was up instead. Tapping an object that is not on the screen, or reading or writing an unknown tag, ends in a bare NullPointerException or index error. A missing button names only the button, and a missing example folder is reported by a relative path. Every failure should say what the operator would see at that moment, so a broken test can be understood without rerunning it by hand.

The fixture drives the runtime the way an operator would. It opens screens, taps objects, answers message boxes and clicks buttons, and opening a screen and answering a message end in a wait through `until`. That method polls a condition up to 150 times, 100 ms apart, so for about fifteen seconds. It then calls `fail("timed out waiting until " + what)`. The text names only the goal. A call like `open("Recipes")` that never gets its screen fails with "timed out waiting until screen Recipes is shown". That does not say whether another screen stayed up, whether a load error is waiting for OK, or whether a login dialog is in the way. All of that is on screen when the timeout hits, and none of it reaches the report.

So the main piece of work is a description of the current state, collected on the event thread and appended to every timeout. I want it to carry two things. The first is the display name of the screen now in the main form's scroll pane, found the same way `screen()` finds it. The second is a short entry for each showing window: its class name, its title when it is a `Frame` or `Dialog`, and the text of any `JOptionPane` inside it, found with the existing `find`. The same `open("Recipes")` timeout would then read roughly "timed out waiting until screen Recipes is shown; shown: screen "Main", SomeFrame "title", JDialog "Message" with message "...". The real content depends on the run, but it is what the operator would have seen.

This description must never hide the real failure. So it catches any exception while it collects and then returns a plain "what is shown is unknown" note. It also checks `Main.MainForm` for null before it looks into the content pane. During `start` the loading wait can time out before the main form exists, and that is exactly when a load error dialog is most worth reporting. It runs through `edt`, which already calls straight through when it is on the event thread, so it is safe from either side. `until` itself is never called on the event thread, because it sleeps.

I put the state into the failure text, and not into a log or screenshot. The fixture reports everything through JUnit assertions, and the failure text is what a build shows. A screenshot would need files and a place to keep them. Nothing in this class writes anything outside the project copy, and I do not want to start that here.

The second weakness is `tap`. It takes `object(name)`, which returns null when no component on the current screen has that name, and then calls `c.dispatchEvent(...)` inside an `edt` call. The lambda throws a NullPointerException, `edt` catches it and rethrows it, and the test fails with an NPE that names nothing. I do not want to change `object` itself. It returns null on purpose, and a test may well use that to check that an object is absent, so turning it into a failure would loosen nothing but could break a caller's meaning. `tap` is the place that cannot go on with null. There I fail with the object's name, the current screen's `ScreenDisplayName` and the names of all objects in its `ComponentList`. A typo in an object name then shows the right spelling next to it.

Tags have the same kind of gap. `tag` and `setTag` index `Main.TagValue` and call `Helper.SetTagValue` with whatever `Helper.GetTagIndexSilent(name)` returns. Judging by the name, that call probably returns a negative index for an unknown tag and raises no dialog. `tag("Missing")` then most likely ends in an ArrayIndexOutOfBoundsException on `Main.TagValue[-1]`, and `setTag` ends in whatever the runtime's setter does with a bad index. I move the lookup into a small helper that fetches the index on the event thread, as the code does now. It fails with "no tag named Missing in the project" when the index is below zero, and otherwise hands the index back. If the lookup never returns a negative value, the check simply never fires and behaviour stays as it is.

That splits each tag access into two event-thread calls where there was one. Tag indices are fixed by the loaded project and do not move while a test runs, so the split does not change what is read or written. `setTag` keeps its trailing `edt(() -> null)`, which lets the write's actions drain before it returns.

`click` already checks its button with `assertTrue(b != null, "a button " + text)`. It says which button is missing but not what was there instead. I keep the same assertion and switch to the `Supplier` form of `assertTrue`, so the list is only built on failure. The message now gives every button text under the container. I collect those texts with `find` itself, with a predicate that records each button and returns false, so the search walks the whole tree without a second traversal method. The check stays exactly as strict as it is now.

`answer` waits through `window(Window.class, ...)`, so a missing message times out as "a Window is shown", which is true of nearly any moment in the runtime. I add a `window` overload that takes the wait's description. The existing two-argument form delegates to it with its present text, so any current caller gets the same result and the same message. `answer` then passes "a message holding "<text>" is shown", and its close wait names the same text. When a different message pops up, the appended state shows its wording right next to the expected one.

`start` copies `../examples/Scripts` with `Files.walk`. When the tests run from an unexpected working directory, that fails with a NoSuchFileException on the relative path. I check first that the folder is a directory and name its absolute, normalized path. It is the same failure as today, only earlier and clearer. The port rewrite and the loading wait stay as they are. The loading wait gains the appended state through `until` for free, so a runtime stuck behind an error dialog at startup explains itself.

The class comment says what the fixture does, so I extend it with one sentence about how failures describe the screen. That way the next person knows the messages are meant to carry the state and keeps that up when adding new waits.

Edge cases: `shown` may run while windows are being disposed. `isShowing` filters those out, and any exception turns into the unknown note. Anonymous window classes have an empty simple name, so I fall back to the full class name. A `JOptionPane` message may be a component and not a string, and `append` then prints its `toString`, which is still better than nothing. The object-name list is built on the event thread from the same `ComponentList` that `object` scans, so the two agree.

A test of the fixture itself should pin down a few things. A tap on an unknown object name fails with an assertion error naming that object and the screen. `tag` on an unknown name fails naming the tag. A deliberately short `answer` on text that never appears fails with a message containing "a message holding" and the screen name. The existing tests that start the runtime with `RuntimeFixture.start(project)` keep their behaviour, because every successful path runs the same calls in the same order.

@@ -5,13 +5,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -25,7 +29,9 @@
  * Starts the runtime as its command line does on a copy of examples/Scripts (it writes into the
  * project folder) and works its screens and dialogs the way an operator does. The web server
  * listens on {@link #WEB_PORT} instead of the example's port, so a runtime started by hand does
- * not get in the way.
+ * not get in the way. When a wait times out or a tag, object or button is missing, the failure
+ * tells what the operator would see at that moment: the screen shown and the windows and
+ * messages open on top of it.
  */
 final class RuntimeFixture {
 
@@ -36,6 +42,7 @@
 
     static void start(Path project) throws Exception {
         Path example = Paths.get("../examples/Scripts");
+        assertTrue(Files.isDirectory(example), () -> "the example project at " + example.toAbsolutePath().normalize());
         try (Stream<Path> files = Files.walk(example)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = project.resolve(example.relativize(f).toString());
@@ -72,17 +79,19 @@
             if (condition.call()) return;
             Thread.sleep(100);
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + "; " + shown());
     }
 
     static String tag(String name) throws Exception {
-        return edt(() -> Main.TagValue[Helper.GetTagIndexSilent(name)]);
+        int index = tagIndex(name);
+        return edt(() -> Main.TagValue[index]);
     }
 
     /** Writes a tag as the runtime does, and waits until the write and its actions are done. */
     static void setTag(String name, String value) throws Exception {
-        edt(() -> {
-            Helper.SetTagValue(Helper.GetTagIndexSilent(name), value);
+        int index = tagIndex(name);
+        edt(() -> {
+            Helper.SetTagValue(index, value);
             return null;
         });
         edt(() -> null);
@@ -114,6 +123,10 @@
     /** A tap on a screen object: its Mouse Up function runs, as a release of the touch does. */
     static void tap(String name) throws Exception {
         JComponent c = object(name);
+        if (c == null) {
+            fail("no object " + name + " on screen " + edt(() -> screen().ScreenDisplayName)
+                    + "; its objects are " + objectNames());
+        }
         edt(() -> {
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
             return null;
@@ -122,6 +135,11 @@
 
     /** Waits for a shown window of the given kind and returns it. */
     static <W extends Window> W window(Class<W> type, Predicate<W> which) throws Exception {
+        return window(type, which, "a " + type.getSimpleName() + " is shown");
+    }
+
+    /** Waits for a shown window of the given kind and returns it; what names the wait in a failure. */
+    static <W extends Window> W window(Class<W> type, Predicate<W> which, String what) throws Exception {
         Object[] found = new Object[1];
         until(() -> edt(() -> {
             for (Window w : Window.getWindows()) {
@@ -131,7 +149,7 @@
                 }
             }
             return false;
-        }), "a " + type.getSimpleName() + " is shown");
+        }), what);
         return type.cast(found[0]);
     }
 
@@ -140,14 +158,14 @@
         Window w = window(Window.class, x -> {
             JOptionPane p = find(x, JOptionPane.class, o -> true);
             return p != null && String.valueOf(p.getMessage()).contains(text);
-        });
+        }, "a message holding \"" + text + "\" is shown");
         edt(() -> {
             JOptionPane pane = find(w, JOptionPane.class, o -> true);
             if (input != null) pane.setInputValue(input);
             pane.setValue(JOptionPane.OK_OPTION);
             return null;
         });
-        until(() -> edt(() -> !w.isShowing()), "the message closed");
+        until(() -> edt(() -> !w.isShowing()), "the message holding \"" + text + "\" closed");
     }
 
     static <C extends Component> C find(Container in, Class<C> type, Predicate<C> which) {
@@ -163,7 +181,60 @@
 
     static void click(Container in, String text) throws Exception {
         AbstractButton b = find(in, AbstractButton.class, x -> text.equals(x.getText()));
-        assertTrue(b != null, "a button " + text);
+        assertTrue(b != null, () -> "a button " + text + "; the buttons there are " + buttonTexts(in));
         EventQueue.invokeLater(b::doClick);
     }
+
+    /** The index of a tag, failing with its name when the project has no such tag. */
+    private static int tagIndex(String name) throws Exception {
+        int index = edt(() -> Helper.GetTagIndexSilent(name));
+        if (index < 0) fail("no tag named " + name + " in the project");
+        return index;
+    }
+
+    private static List<String> objectNames() throws Exception {
+        return edt(() -> {
+            List<String> names = new ArrayList<>();
+            for (Object c : screen().ComponentList) names.add(((JComponent) c).getName());
+            return names;
+        });
+    }
+
+    private static List<String> buttonTexts(Container in) {
+        List<String> texts = new ArrayList<>();
+        find(in, AbstractButton.class, x -> {
+            texts.add(x.getText());
+            return false;
+        });
+        return texts;
+    }
+
+    /** What an operator would see now: the screen shown and every window open on top of it. */
+    static String shown() {
+        try {
+            return edt(() -> {
+                List<String> seen = new ArrayList<>();
+                JScrollPane pane = Main.MainForm == null ? null : find(Main.MainForm.getContentPane(), JScrollPane.class, x -> true);
+                if (pane != null && pane.getViewport().getView() instanceof Screen) {
+                    seen.add("screen \"" + ((Screen) pane.getViewport().getView()).ScreenDisplayName + "\"");
+                }
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) seen.add(describe(w));
+                }
+                return seen.isEmpty() ? "nothing is shown" : "shown: " + String.join(", ", seen);
+            });
+        } catch (Exception e) {
+            return "what is shown is unknown (" + e + ")";
+        }
+    }
+
+    private static String describe(Window w) {
+        String kind = w.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(kind.isEmpty() ? w.getClass().getName() : kind);
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+        JOptionPane message = find(w, JOptionPane.class, o -> true);
+        if (message != null) s.append(" with message \"").append(message.getMessage()).append('"');
+        return s.toString();
+    }
 }
